A dispatched job can finish without doing what it was created for, and the code that created it has no way to find out. A scheduled task may no longer be pending, a conditional user property may be skipped because measurement is disabled or because one of its events is invalid, and a DMA consent may lose to the stored source. Some of these endings are only logged and others leave no trace. Let the creator of a job optionally be told when it is dropped, and why. Existing ways of creating jobs must keep behaving exactly as they do now.

DispatchRunnable is handed to a scheduler and run later, so whoever builds it has no return value to look at. That is fine while every job does its work, but several branches of run can legitimately end without doing it. I want those endings to be observable by the creator, in a form that code can act on and not just a line in a log.

There are four such endings. In case 0, when scheduledTime is already 0, pending is false and execute is not called. In case 2, a disabled runtime leads to an info message and no property, and an IllegalArgumentException from building the events leads to a bare return. In case 3, a consent that does not win ends in a warning about a lower precedence source.

These four are uneven today. The two that log write text meant for a person, and the creator cannot connect that text to the job it submitted. The other two are quieter still: the not-pending case falls past the if, and the catch block discards the exception and returns. From outside, a property refused for a bad event looks the same as one that was stored.

The cause is simply that the class has nowhere to send such a result. It holds taskType, argument and target, and run is void because Runnable demands it. So the missing piece is an optional receiver given at construction time, next to the other inputs. I add a DropListener interface with one method, and a DropReason enum with one value per ending.

I considered a mutable outcome field that the creator reads afterwards. It would need a safe way to publish the value across threads, and the creator would still have to know when to look. A callback avoids both, since it runs at the moment the decision is made. It also fits the final fields this class already uses, because the listener is fixed once like everything else.

I also considered reporting every ending, success included. That would mean touching each branch, and success is murky here: calling execute or handing a property to the service only says that the work was passed on, not that it has finished. A refusal, by contrast, is fully decided inside run. Limiting the callback to refusals keeps its meaning exact, and silence does not promise more than it should.

The reasons are an enum and not numbers like taskType. Those integers are probably relied on by other code, so they stay as they are, but a new set of values has no such burden. Each value says which task type it belongs to and what did not happen. I keep the two case 2 reasons apart because a creator would react differently: a disabled runtime may be enabled later, while a malformed event stays malformed.

The listener receives the job as well as the reason. One listener can then serve many jobs, and since argument and target are public on the job, it can see which Bundle or task was refused without keeping its own map. I do not pass the caught IllegalArgumentException along. It exists for only one of the four reasons, and an argument that is null for the other three would make the interface clumsier than the benefit justifies.

Compatibility rests on the constructors. The three-argument one keeps its signature and delegates with a null listener, and the new four-argument one does the assignments. The constructor that takes an engine and a runnable sets the field to null as well, because it fixes the type at 5 and none of the four reasons belongs to that type. With a null listener the helper does nothing, so a job built in the old way takes the same path through each branch as before.

The first branch of case 0 needs some thought. With FeatureGate enabled, the runnable posts itself again, and nothing has been refused yet: the decision has only moved to a later run. Reporting there would be wrong, and it could produce a drop followed by a successful execute. I therefore report only in the other branch, after pending has been computed, and the interface documentation states that a postponed job is not a dropped one.

Take a BaseTask whose scheduledTime is 1500, with the gate off. Under the present lines pending is true, the field becomes 0 and execute runs; a second run finds 0 and ends with no sign at all. Under the new lines the first run is identical and the listener hears nothing, while the second run calls onDropped with NOT_PENDING. The comment beside that code says that a repeated run does nothing, which stops being strictly true, so I reword it.

Now take a Bundle whose expired event makes buildEvent throw IllegalArgumentException. Today the catch block returns and the creator learns nothing. With a listener, onDropped is called with INVALID_EVENT and then the same return follows. Without a listener the result is exactly today's. For a disabled runtime the info message still comes first, and MEASUREMENT_DISABLED is reported after it; the comment that says the property is only logged there also needs correcting.

Ordering matters if a listener throws. I place each report after everything else its ending does: after the message in the two logging cases, after scheduledTime is cleared in case 0, and just before the return in the catch block. An exception from a listener then leaves run as any other would, but cannot leave the refusal half handled. The callback runs on whatever thread executes the job, probably a worker thread, so the documentation asks listeners to be brief and warns that they cannot assume the creator's thread.

Tests should pin one case per reason, checking that the listener is called once with the same job instance and the expected value. They should also check that it stays silent when a pending task is executed, when the gate causes a repost, and when a consent is accepted. Finally, each refusal should be run through the three-argument constructor to show that it still ends quietly, with its existing log message where there is one.

@@ -28,8 +28,49 @@
     public final int taskType;
     public final Object argument;
     public final Object target;
+    // Null when the creator of the job does not want to hear about drops.
+    private final DropListener dropListener;
+
+    /** Why a job ended without doing what it was created for. */
+    public enum DropReason {
+        /** Task type 0: scheduledTime was already 0, so the task was not executed. */
+        NOT_PENDING,
+        /** Task type 2: measurement is disabled, so the conditional property was not set. */
+        MEASUREMENT_DISABLED,
+        /**
+         * Task type 2: the triggered, timed-out or expired event was rejected while it was being
+         * built, so the conditional property was not set.
+         */
+        INVALID_EVENT,
+        /**
+         * Task type 3: the source of the proposed DMA consent does not take precedence over the
+         * stored one, so the stored consent was kept.
+         */
+        LOWER_PRECEDENCE
+    }
+
+    /**
+     * Told when a job is dropped. A job that only posts itself again is postponed, not dropped, and
+     * is not reported. Silence means that the work was handed on, not that it has finished.
+     */
+    public interface DropListener {
+        /**
+         * Called at most once per run, on the thread that runs the job, so it should return
+         * quickly and must not assume the thread that created the job.
+         */
+        void onDropped(DispatchRunnable job, DropReason reason);
+    }
 
     public DispatchRunnable(int taskType, Object target, Object argument) {
+        this(taskType, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dropListener is told if the job is dropped. It
+     * may be null, in which case drops are not reported.
+     */
+    public DispatchRunnable(int taskType, Object target, Object argument, DropListener dropListener) {
+        this.dropListener = dropListener;
         this.taskType = taskType;
         this.argument = argument;
         this.target = target;
@@ -52,13 +93,16 @@
                         ((TaskQueue) this.argument).getScheduler().post(this);
                     } else {
                         // Pending means scheduledTime is non-zero. The field is cleared before
-                        // execute, so a repeated run for the same task finds 0 and does nothing.
+                        // execute, so a repeated run for the same task finds 0 and executes
+                        // nothing; it only reports the drop.
                         // Example: scheduledTime 1500 gives pending true, the field becomes 0, and
-                        // execute runs once.
+                        // execute runs once. A second run reports NOT_PENDING.
                         boolean pending = ((BaseTask) this.target).scheduledTime == 0L ? false : result;
                         ((BaseTask) this.target).scheduledTime = 0L;
                         if (pending) {
                             ((BaseTask) this.target).execute();
+                        } else {
+                            reportDropped(DropReason.NOT_PENDING);
                         }
                     }
                     return;
@@ -81,10 +125,11 @@
                     Preconditions.checkNotEmpty(name);
                     Preconditions.checkNotEmpty(origin);
                     Preconditions.checkNotNull(bundle.get("value"));
-                    // When measurement is disabled, the property is only logged as skipped and
-                    // nothing is stored.
+                    // When measurement is disabled, the property is logged as skipped and reported
+                    // as dropped, and nothing is stored.
                     if (!((MeasurementRuntime) core.owner).isEnabled()) {
                         core.getLogger().info.log("Conditional property not set since app measurement is disabled");
+                        reportDropped(DropReason.MEASUREMENT_DISABLED);
                     } else {
                         UserProperty property = new UserProperty(name, origin, bundle.getLong("triggered_timestamp"), bundle.get("value"));
                         EventData triggeredEvent;
@@ -108,6 +153,8 @@
                             expiredEvent = expiredBuilder.buildEvent(bundle.getString("expired_event_name"),
                                     bundle.getBundle("expired_event_params"), origin, 0L, true);
                         } catch (IllegalArgumentException e) {
+                            // The drop listener is the only one to hear of this.
+                            reportDropped(DropReason.INVALID_EVENT);
                             return;
                         }
                         // The property carries triggered_timestamp while the record carries
@@ -155,6 +202,7 @@
                     } else {
                         ((MeasurementCore) this.target).getLogger().warning
                                 .logValue(((ConsentSettings) this.argument).source, "Lower precedence consent source ignored, proposed source");
+                        reportDropped(DropReason.LOWER_PRECEDENCE);
                     }
                     return;
                 }
@@ -195,5 +243,15 @@
         this.taskType = 5;
         this.argument = engine;
         this.target = runnable;
+        // No drop reason belongs to the queueing branch, so there is nothing to listen for.
+        this.dropListener = null;
+    }
+
+    // Called as the last step of a dropped job, after any log message and state change, so an
+    // exception from the listener cannot leave the drop half handled.
+    private void reportDropped(DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this, reason);
+        }
     }
 }
